Each of the five sum methods in PrintSamplerH carries its own copy of the same counting loop, and only the bound differs. That makes the bounds hard to compare at a glance, and any fix to the loop has to be repeated five times. There is also no single call that prints the whole sample: a caller has to invoke all ten methods by hand, in the right order. I want one call that prints every line in the class's declared order. I also want the sums to share one implementation. Every existing method must keep printing exactly what it prints today.

Each printSum method has the same three parts. It sets `total` to zero, runs a loop that adds `number` from zero up to but not including a fixed bound, and prints `total`. Only the bound changes, and the comment above each loop states the expected result. The bounds are 22, 87, 70, 98 and 28, and the commented results are 231, 3741, 2415, 4753 and 378. The logic is repeated five times, so the one thing that actually differs between these methods is buried inside a loop header.

The second gap is in how the class is used. The header comment says each call writes one line and that no state links the methods. A caller who wants the whole sample on standard output therefore has to list all ten methods and keep them in the right order. That order is part of the class's job as a sampler, so the class should provide it itself. A public method that calls the ten printers in declaration order does this without touching any of them. I will call it printAll, because callers need a name to find it.

For the shared sum I will write a private static helper, sumBelow, that takes the bound and returns the sum. Its body is the existing loop: start at zero, test `number < bound`, add `number` to `total`. Each sum method then keeps its comment and its own `System.out.println`, and passes its bound to the helper. The helper only returns a value and does not print. That way the printing stays visible in each public method, and printAll only has to call the public methods.

I considered replacing the loop with the closed form bound*(bound-1)/2, since the comments already use it. For the five positive bounds it gives the same results, and none of them comes close to overflowing an int. It does behave differently for inputs the loop handles quietly, though. A bound of zero or any negative bound makes the loop body never run, so the loop returns zero. The formula with -1 gives (-1)(-2)/2 = 1. No current caller passes such a value, but copying the existing loop into the helper keeps its behaviour exactly. It also keeps the header's phrase "computed afresh on each call by a loop starting at zero and stopping before its bound" true.

Two worked examples show that nothing changes in output. Today printSumTo1 loops while `number < 22`, adding 0 through 21, and prints 231. After the change it prints sumBelow(22), and the helper runs that same loop and returns 231. Likewise printSumTo7 today adds 0 through 97 and prints 4753; afterwards sumBelow(98) returns 4753 and the method prints it. The line is the same integer and goes through the same println overload, because the helper returns an int and the method still passes an int.

printAll prints ten lines in this order: 231, 3741, 2415, the two joined strings from printEncodedText4 and printEncodedText5, then 38, 4753, 378, and the two joined strings from printEncodedText9 and printEncodedText10. It simply calls each existing method. So the encoded text methods, with their literals, stay exactly as they are, and printAll depends on their current behaviour rather than copying it. Because printAll only delegates, the order it prints is the declaration order, and anyone who reorders or adds methods later has to update it to match.

The header comment needs two corrections. Its last sentence says each call writes exactly one line. That is no longer true for every method, because printAll writes ten. I will state that the individual printers write one line each and that one additional method prints all of them in order. The claim that no state links the methods remains true: printAll reads no fields and only makes calls in sequence. The loop description can stay as it is, because the helper is still such a loop.

The public surface changes only by the addition of printAll. All ten existing methods keep their names, the `final` modifier and their void signatures, so anything that calls them compiles and behaves as before. The helper is private and static, so subclasses cannot see it and the class gains no state. Nothing here needs a new import: the helper uses only int arithmetic, and printAll only calls methods the class already defines.

I also checked the edge cases within the file. Nothing else calls the helper, and every bound passed to it is a positive literal below 100, so the largest intermediate total is 4753. Making the helper static suits it because it uses no instance state. Since printAll goes through the public final methods, none of which can be overridden, its output cannot be redirected through a subclass override of a single printer.

A test should redirect standard output and call each sum method on its own. It should assert 231, 3741, 2415, 4753 and 378, so the move to the helper is shown to preserve output. It should then call printAll and assert exactly ten lines in the order given above, comparing the string lines against what the individual encoded text methods print rather than against retyped literals. A final check that printConstant6 still prints 38 on its own line completes the picture.

@@ -1,38 +1,41 @@
 /*
  * Half of the methods print sums of consecutive integers, computed afresh on each call by a loop
  * starting at zero and stopping before its bound. The others print an integer literal or a
- * 32-character string joined from two literals. Each call writes exactly one line to standard
- * output, and no state links the methods.
+ * 32-character string joined from two literals. Each of those ten printers writes exactly one
+ * line to standard output, and no state links the methods. The sums share one private loop
+ * helper, and printAll writes all ten lines in declaration order.
  */
 package app.report2;
 
 public class PrintSamplerH {
 
+    public final void printAll() {
+        // Calls every printer in declaration order, one line each.
+        printSumTo1();
+        printSumTo2();
+        printSumTo3();
+        printEncodedText4();
+        printEncodedText5();
+        printConstant6();
+        printSumTo7();
+        printSumTo8();
+        printEncodedText9();
+        printEncodedText10();
+    }
+
     public final void printSumTo1() {
-        int total = 0;
         // 0 through 21 add up to 231.
-        for (int number = 0; number < 22; number++) {
-            total += number;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(22));
     }
 
     public final void printSumTo2() {
-        int total = 0;
         // Adds 0 through 86: 86*87/2 = 3741.
-        for (int number = 0; number < 87; number++) {
-            total += number;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(87));
     }
 
     public final void printSumTo3() {
-        int total = 0;
         // Stops before 70, giving 69*70/2 = 2415.
-        for (int number = 0; number < 70; number++) {
-            total += number;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(70));
     }
 
     public final void printEncodedText4() {
@@ -57,21 +60,13 @@
     }
 
     public final void printSumTo7() {
-        int total = 0;
         // Largest bound in this class: 0 through 97 gives 97*98/2 = 4753.
-        for (int number = 0; number < 98; number++) {
-            total += number;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(98));
     }
 
     public final void printSumTo8() {
-        int total = 0;
         // Sums 0 through 27, printing 378.
-        for (int number = 0; number < 28; number++) {
-            total += number;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(28));
     }
 
     public final void printEncodedText9() {
@@ -89,4 +84,13 @@
             .toString();
         System.out.println(text);
     }
+
+    private static int sumBelow(int bound) {
+        // Adds every integer from zero up to, but not including, bound; 0 if bound <= 0.
+        int total = 0;
+        for (int number = 0; number < bound; number++) {
+            total += number;
+        }
+        return total;
+    }
 }
